Filling the filter list takes more work than its size calls for. When the choices are tables, every comparison made during sorting joins the schema and table names of both sides again, so a database with many tables creates far more temporary strings than it has tables. The schemas are also fetched when the choices are wrappers or servers, which never use them. Make populating the list cheaper for large databases. The elements offered and their order, including the order of names that compare equal, must stay exactly as they are today.

The cost sits in getElements, which a viewer calls whenever it needs the list. For the index, trigger and constraint types it gathers tables into tabChildren and sorts them with an anonymous comparator. That comparator is where the waste is: each call reads the schema and name of both tables, concatenates them into two new strings, compares those ignoring case, and throws both away.

A sort makes on the order of n log n comparisons, so the joins grow faster than the list. For 1,000 tables in no particular order that is up to roughly 10,000 comparisons, and therefore up to about 20,000 joined strings, to express only 1,000 distinct names. Tables that already arrive in order need fewer comparisons, but even then neighbouring tables have their names joined twice.

The second piece of waste is at the top of the method. The schemas are fetched from the Database before the object type is looked at, yet the wrapper and server types sort children, which holds no schemas. If the model is backed by a live catalog, getSchemas probably triggers a load the first time it is called, so this could cost more than the sorting. How much it saves depends on the model implementation and still has to be checked, but skipping it is right either way.

For the table sort I compute the joined name once per table, before sorting, and keep it beside the table in a small private SortEntry. The comparison then only looks at two strings that already exist. With 1,000 tables that makes 1,000 joins regardless of how the tables arrive. The price is that all the keys are alive together until the method returns, which is a modest, short-lived amount of memory.

One alternative is to compare schema names first and table names second, with no joining at all. It is tempting because it allocates nothing, but it gives a different order. Schema "A" with table "BC" and schema "AB" with table "C" both join to "ABC" and compare equal today, whereas a two-step comparison would always put "A" first. The existing comment records that equality, and the order has to stay, so I keep the joined key.

Folding the key to one case up front and using plain compareTo is another option. I leave that alone: compareToIgnoreCase has its own character-by-character rule, and lowering a whole string can depend on the locale or change its length. Keeping compareToIgnoreCase on the stored key means the comparison itself is the one in use now, applied to the same text.

Ties matter because Collections.sort is stable: elements that compare equal stay in the order they were added. I still use Collections.sort, and the entries are created in the order of tabChildren, so equal tables come out as before. With A.BC added first and AB.C second, the present comparator sees "ABC" against "ABC", returns 0 and leaves A.BC first. The new entries carry those same two keys, return 0 and give the same result.

The schema list has a subtler point: it is filled from the last index down to 0, so schemas whose names differ only in case come out in reverse model order. Take schemas in the order sales, HR, SALES. Today they are added as SALES, HR, sales and sorted to HR, SALES, sales. The new loop must run backwards too, and it then produces the same HR, SALES, sales. I note this in the comment, because a forward loop would look like a harmless tidy-up.

Schemas, wrappers and servers are sorted by plain name, so they do not suffer from the concatenation. Their comparators still call getName twice per comparison, though. Passing them through the same entries reads each name once and leaves one comparison rule in place of three anonymous classes. The gain there is small, and I do not want to oversell it; the table sort and the skipped schema fetch are the real reasons for the work.

Failure behaviour needs care, since building keys early could throw where nothing throws now. A list with a single table never reaches the comparator, so a missing schema on it goes unnoticed today. I therefore return tabChildren directly when it holds fewer than two tables. With two or more, the sort touches every element at least once, so a table without a schema fails with a null pointer both before and after, only slightly earlier.

For the name-only lists no such guard is needed. Storing a null name in an entry does not throw by itself; only comparing it does, whether it is the receiver or the argument of compareToIgnoreCase. That matches the current comparators, where a lone unnamed schema or server is returned quietly and an unnamed one among several raises the exception during sorting.

The returned value stays an Object array with one slot per element, which is also what toArray on the present lists gives. The entries are an internal detail and must never reach the viewer, so toSortedArray unwraps them into a fresh array. Both the helper and the entry class are private and static, since neither needs the provider's state. With the anonymous comparators gone, the Comparator import has no use left and goes as well.

The schema fetch moves into the two branches that read it, one for tables and one for plain schemas. A null input still fails with a null pointer, because whichever branch runs still calls a method on it. I considered leaving one early fetch guarded by a type test, but that would repeat the conditions the branches already express. A short comment at the old spot explains why the fetch is not shared.

A test should pin the order rather than the speed. Useful cases are tables A.BC and AB.C in both model orders, names differing only in case, the reversed ties among schemas, and an empty and a one-table database. For the wrapper and server types, a database whose getSchemas call is counted should show zero calls. Counting getName calls on tables would pin the other half: one call per table however many there are, and none for a single table.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
@@ -66,13 +65,14 @@
 	{
         ArrayList<SQLObject> children;
     	
-        EList<Schema> schemas = ((Database)inputElement).getSchemas();
+        // Schemas are fetched only in the branches that use them, as fetching them may be costly.
     
     	// object types whose choices are tables
     	if ( (objectType == DataBaseObjectType.INDEX)      ||
     			(objectType == DataBaseObjectType.TRIGGER)       ||
     			(objectType == DataBaseObjectType.CONSTRAINT) )
     	{
+    		EList<Schema> schemas = ((Database)inputElement).getSchemas();
     		ArrayList<Table> tabChildren = new ArrayList<Table>();
 
     		for ( Iterator<Schema> schemaIter = schemas.iterator(); schemaIter.hasNext(); )
@@ -92,19 +92,17 @@
             // Sorting is case-insensitive on the schema name joined to the table name with no
             // separator, so schema "A" with table "BC" and schema "AB" with table "C" both give
             // "ABC" and compare equal.
-            Collections.sort(tabChildren, new Comparator<Table>()
-                    {
-                        public int compare(Table t1, Table t2)
-                        {
-                            // Each table must have a schema, or this comparison throws.
-                            String fullNameOfT1 = t1.getSchema().getName()+t1.getName();
-                            String fullNameOfT2 = t2.getSchema().getName()+t2.getName();
-                            return fullNameOfT1.compareToIgnoreCase(fullNameOfT2);
-                        }
-                               
-                    });
+            // Fewer than two tables need no ordering, so their names are not read.
+            if (tabChildren.size() < 2)
+                return tabChildren.toArray();
 
-    		return tabChildren.toArray();
+            // The joined name is built once per table, not once per comparison. Each table must
+            // have a schema, or building its joined name throws.
+            ArrayList<SortEntry> entries = new ArrayList<SortEntry>(tabChildren.size());
+            for ( Table table : tabChildren )
+                entries.add(new SortEntry(table.getSchema().getName()+table.getName(), table));
+
+    		return toSortedArray(entries);
     	}
     	// object types whose choices are wrappers or servers
     	else if ( objectType == DataBaseObjectType.WRAPPER || objectType == DataBaseObjectType.SERVER )
@@ -133,35 +131,25 @@
     		}
     		
    		    // Wrappers and servers are ordered by name only, ignoring case.
-   		    Collections.sort(children, new Comparator<SQLObject>()
-                {
-                    public int compare(SQLObject o1, SQLObject o2)
-                    {
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                           
-                });
+    		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(children.size());
+    		for ( SQLObject child : children )
+    			entries.add(new SortEntry(child.getName(), child));
 
-    		return children.toArray();    		
+    		return toSortedArray(entries);
     	}
     	else
     	{
-    		ArrayList<Schema> schemaChildren = new ArrayList<Schema>(schemas.size());
+    		EList<Schema> schemas = ((Database)inputElement).getSchemas();
+    		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(schemas.size());
 
-    		// show all schemas
+    		// show all schemas; going from last to first decides the order of equal names
     		for (int i = schemas.size()-1; i >= 0; i--)
-    			schemaChildren.add(schemas.get(i));
-    		
-    		Collections.sort(schemaChildren, new Comparator<Schema>()
-                {
-                    public int compare(Schema s1, Schema s2)
-                    {
-                        return s1.getName().compareToIgnoreCase(s2.getName());
-                    }
-                           
-                });
+    		{
+    			Schema schema = schemas.get(i);
+    			entries.add(new SortEntry(schema.getName(), schema));
+    		}
 
-    		return schemaChildren.toArray();    		
+    		return toSortedArray(entries);
     	}
 	}
 
@@ -170,5 +158,41 @@
 	 */
 	public void dispose() {}	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+
+	/**
+	 * Sorts the entries by key and returns their elements. Entries whose keys compare equal keep
+	 * the order in which they were added.
+	 */
+	private static Object[] toSortedArray(ArrayList<SortEntry> entries)
+	{
+		Collections.sort(entries);
+
+		Object[] elements = new Object[entries.size()];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = entries.get(i).element;
+
+		return elements;
+	}
+
+	/**
+	 * An element together with the name it is sorted by, so that sorting does not have to work
+	 * out the name again for each comparison. Keys are compared ignoring case.
+	 */
+	private static class SortEntry implements Comparable<SortEntry>
+	{
+		private final String key;
+		private final Object element;
+
+		SortEntry(String key, Object element)
+		{
+			this.key = key;
+			this.element = element;
+		}
+
+		public int compareTo(SortEntry other)
+		{
+			return key.compareToIgnoreCase(other.key);
+		}
+	}
 	
 };
